The checkout action handles the result of each step in its own way, and the steps disagree. Shipping and tax stop the checkout on any result code other than 0. The inventory and discount check only recognises 0, 1 and 2. Any other code from it falls through silently, and the order goes on to shipping, tax, and even payment or completion as if stock had been confirmed.

The inventory step should treat an unrecognised outcome as a failure, as the other steps do. The meaning of each result code should be stated once instead of as bare numbers inside the method. Existing forwards and log texts stay as they are.

Today `execute` handles three checkout steps: inventory with discounts, shipping, and tax. Each returns a map whose "resultCode" entry is a string. Every step parses that string with `Integer.parseInt` and then runs its own if/else over the number. Shipping and tax share a shape: 0 logs a "Processed the …" line and continues, and anything else logs "Failed to process …" and returns the "failure" forward. The inventory check has three outcomes. 0 continues, 1 forwards to "failureItemsAdjusted", and 2 forwards to "failureAllItemsRemoved".

The gap is in the inventory branch. Its `else` contains an `if (resultCode == 1)` and an `else if (resultCode == 2)` with no final `else`. Any other code reaches the end of the block without returning, and execution drops into the shipping section.

For example, if `processInventoryDiscountCheck` ever puts "3" (or "-1") into its map, nothing logs and nothing forwards. Shipping runs if required, tax always runs, and then the payment or completion branch runs. In the completion branch `processOrderComplete` is called and "orderFormSubmitted" is set. So an inventory check that clearly did not succeed can still end in a completed order.

The shipping and tax branches do not have this hole. Their `else` catches everything that is not 0. The inconsistency is only in the one step with more than two outcomes, which is where a hand-written chain is most likely to miss a case.

I want the meaning of the codes written down in one place. Each step's outcome should also be decided by a small method that answers every code, not by three slightly different chains. I will add three named constants next to the `log` field: 0 for continuing, 1 for adjusted items, and 2 for all items removed. They are private and static final, so no caller can come to depend on them. Being compile-time constants, they can also be used as `case` labels.

The decision itself moves into two private helpers.

The first reads an int code and returns the name of the forward the inventory step should end with, or null when the checkout goes on. It is a switch with a case for each known code. Its `default` logs the unexpected code and names "failure". The "failure" forward is already looked up from the same mapping by the shipping and tax steps, so that forward exists and the change needs no new mapping entry.

The second helper serves the two-outcome steps. It takes the code and a step name, returns null for 0, and returns "failure" otherwise. It builds the debug texts from the step name. With "shipping" and "tax" it produces exactly "Processed the shipping.", "Failed to process shipping.", "Processed the tax." and "Failed to process tax.", so the log output does not change.

A third tiny helper, `resultCodeOf`, wraps the existing `Integer.parseInt((String) results.get("resultCode"))`. The cast and parse then live in one place. A missing or non-numeric code behaves exactly as now, throwing out of `execute`. I am deliberately not turning that into a failure forward, because it is a separate question from this change.

I considered having the helpers return the `ActionForward` itself, with null meaning "continue". That is subtly wrong. `findForward` can itself return null if a mapping lacks an entry. Today such a null is returned straight out of `execute` and ends the request. If null also meant "go on", a missing "failureItemsAdjusted" entry would quietly let the checkout continue.

Returning the forward name avoids that. `execute` still performs `orderForm.getMapping().findForward(name)` and returns whatever comes back, exactly as the inline code does now. Only the choice of name moves out.

Another option is one generic helper that takes a map from codes to forward names. That would push string tables into the call sites and read worse than a switch for a single three-outcome step. Two plain helpers match what the code actually has: one step with named outcomes and two steps with pass or fail.

In `execute`, the three branches shrink to a call and an early return. The inventory branch stays inside `if (trackInventory.equals("1"))`. The shipping branch stays inside `if (shippingRequired.equals("1"))`. Tax still runs unconditionally. So the settings handling, the order of steps, the session flags set after tax, and the payment logic are all untouched.

The execute-level `int resultCode` after tax disappears. Nothing later in the method reads it; the payment branch works from the order totals and the payment forward's name.

Two comments need care. The file header says each step returns a resultCode that decides whether to go on or fail; I will add that an unrecognised code counts as failure. The comment above the inventory parse lists 0, 1 and 2. I will finish it with the fact that any other code ends at the generic failure forward. The comments on shipping ("any resultCode other than 0 … generic failure forward") and tax ("Only a resultCode of 0 … lets the checkout continue") stay true as written.

Concrete cases under the new lines:

- Inventory code "1" still yields `findForward("failureItemsAdjusted")` and the same debug line. Code "2" still yields "failureAllItemsRemoved".
- Inventory code "0" with shipping code "0" and tax code "0" logs the same three lines as before and reaches the session flags.
- Inventory code "3" now logs "Unexpected inventory result code 3" and returns the "failure" forward. Shipping, tax, "shippingAndTaxesProcessed" and "orderFormSubmitted" are never reached, so the customer can correct the order and post again.
- Shipping code "5" behaves as today: the "failure" forward.

All of this happens inside the existing `synchronized` block on the session, so the new early return releases the lock the same way the existing returns do. Nothing is left half-set, because no session attribute is written before the tax step completes.

A test should drive the action with a stubbed inventory check returning each of "0", "1", "2" and an unexpected value such as "3". For the first three it should assert the forward names are unchanged. For the unexpected value it should assert the "failure" forward and that "orderFormSubmitted" and "shippingAndTaxesProcessed" are absent from the session afterwards. A shipping and a tax stub returning a non-zero code should still give "failure", and with all steps at 0 the checkout should proceed to payment or completion as before.

@@ -2,7 +2,8 @@
  * Runs a whole checkout from the order form in one request. It empties the user's order, adds the
  * posted items to the cart and processes addresses. Depending on store settings it then checks
  * inventory and discounts and computes shipping, and it always computes tax. Each step returns a
- * resultCode string that decides whether to go on or forward to a failure page, and all steps act
+ * resultCode string that decides whether to go on or forward to a failure page (a code the step
+ * is not known to give counts as failure), and all steps act
  * on the order held by the user. The session flag orderFormSubmitted, set once the order completes
  * or payment succeeds, stops the same session from submitting again.
  */
@@ -31,6 +32,21 @@
 	 * Used to send log messages to the logger.
 	 */
 	static Log log = LogFactory.getLog(OrderProcessAction.class);
+
+	/**
+	 * resultCode with which a checkout step lets the checkout go on.
+	 */
+	private static final int RESULT_OK = 0;
+
+	/**
+	 * resultCode of the inventory check when some order items were adjusted.
+	 */
+	private static final int RESULT_ITEMS_ADJUSTED = 1;
+
+	/**
+	 * resultCode of the inventory check when all order items were removed for lack of stock.
+	 */
+	private static final int RESULT_ALL_ITEMS_REMOVED = 2;
 
 	// ------------------------------------------------------ Public Methods
 
@@ -96,28 +112,10 @@
 	
 				// A resultCode of 0 continues; 1 means some items were adjusted and 2 that all
 				// were removed for lack of stock, and each sends the customer to a page explaining
-				// it.
-				int resultCode = Integer.parseInt((String) invDiscResults.get("resultCode"));
-	
-				if (resultCode == 0) {
-					if (log.isDebugEnabled()) {
-						log.debug("Processed the inventory and discounting.");
-					}
-	
-				} else {
-					if (resultCode == 1) {
-						if (log.isDebugEnabled()) {
-							log.debug("Some order items adjusted - must inform");
-						}
-						return orderForm.getMapping().findForward("failureItemsAdjusted");
-	
-					} else if (resultCode == 2) {
-						if (log.isDebugEnabled()) {
-							log.debug("All order items removed due to inventory");
-						}
-						return orderForm.getMapping().findForward("failureAllItemsRemoved");
-	
-					}
+				// it. Any other resultCode ends with the generic failure forward.
+				String inventoryFailure = inventoryFailureForward(resultCodeOf(invDiscResults));
+				if (inventoryFailure != null) {
+					return orderForm.getMapping().findForward(inventoryFailure);
 				}
 			}
 	
@@ -129,18 +127,9 @@
 			if (shippingRequired.equals("1")) {
 				shipResults = processShipping(orderForm);
 	
-				int resultCode = Integer.parseInt((String) shipResults.get("resultCode"));
-	
-				if (resultCode == 0) {
-					if (log.isDebugEnabled()) {
-						log.debug("Processed the shipping.");
-					}
-	
-				} else {
-					if (log.isDebugEnabled()) {
-						log.debug("Failed to process shipping.");
-					}
-					return orderForm.getMapping().findForward("failure");
+				String shippingFailure = stepFailureForward(resultCodeOf(shipResults), "shipping");
+				if (shippingFailure != null) {
+					return orderForm.getMapping().findForward(shippingFailure);
 				}
 			}
 	
@@ -149,18 +138,9 @@
 			Map totalResults = processTax(orderForm);
 	
 			// Only a resultCode of 0 from processTax lets the checkout continue.
-			int resultCode = Integer.parseInt((String) totalResults.get("resultCode"));
-	
-			if (resultCode == 0) {
-				if (log.isDebugEnabled()) {
-					log.debug("Processed the tax.");
-				}
-	
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("Failed to process tax.");
-				}
-				return orderForm.getMapping().findForward("failure");
+			String taxFailure = stepFailureForward(resultCodeOf(totalResults), "tax");
+			if (taxFailure != null) {
+				return orderForm.getMapping().findForward(taxFailure);
 			}
 	
 			// Reaching here means tax and, where required, shipping succeeded; CouponAction and
@@ -186,4 +166,60 @@
 			}
 		}
 	}
+
+	// ------------------------------------------------------ Private Methods
+
+	/**
+	 * Reads the resultCode that a checkout step left in its result map.
+	 */
+	private int resultCodeOf(Map results) {
+		return Integer.parseInt((String) results.get("resultCode"));
+	}
+
+	/**
+	 * Answers the name of the forward that ends the checkout after the inventory and discount
+	 * check, or null when the checkout may go on. A resultCode the check is not known to give
+	 * ends with the generic failure forward.
+	 */
+	private String inventoryFailureForward(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			if (log.isDebugEnabled()) {
+				log.debug("Processed the inventory and discounting.");
+			}
+			return null;
+		case RESULT_ITEMS_ADJUSTED:
+			if (log.isDebugEnabled()) {
+				log.debug("Some order items adjusted - must inform");
+			}
+			return "failureItemsAdjusted";
+		case RESULT_ALL_ITEMS_REMOVED:
+			if (log.isDebugEnabled()) {
+				log.debug("All order items removed due to inventory");
+			}
+			return "failureAllItemsRemoved";
+		default:
+			if (log.isDebugEnabled()) {
+				log.debug("Unexpected inventory result code " + resultCode);
+			}
+			return "failure";
+		}
+	}
+
+	/**
+	 * Answers the name of the forward that ends the checkout after a step that only succeeds or
+	 * fails, or null when its resultCode lets the checkout go on.
+	 */
+	private String stepFailureForward(int resultCode, String stepName) {
+		if (resultCode == RESULT_OK) {
+			if (log.isDebugEnabled()) {
+				log.debug("Processed the " + stepName + ".");
+			}
+			return null;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Failed to process " + stepName + ".");
+		}
+		return "failure";
+	}
 }
